Opening the add-camera screen fetches the tribe's subscription entry and the whole subscription list on the main thread before anything is drawn, so on a slow connection the app freezes on the previous screen. The form should appear at once and accept typing while the plans load. Until they have arrived, the plan list should be inactive and the progress indicator should stand where Save normally is, so nobody can submit without having had the choice. Leaving early must be harmless, and a plan already picked must still be selected after rotation or on returning to the form.

The cause sits at the top of onCreateView. It builds a DeviceService and immediately calls getTribesSubscriptionOne(token) and getTribesSubscription(token), using their return values a few lines later. onCreateView is an ordinary function that runs on the main thread, so whatever those calls do inside, the main thread waits for both before the view is returned. They take a token and return subscription data, so they are probably HTTP requests, and a slow server becomes a frozen app.

To put numbers on it, suppose each request takes two seconds. With the present lines the user taps to add a camera, nothing is drawn for four seconds, and touches in that time go unanswered; long enough and Android offers to close the app. With the new lines onCreateView returns right after inflating, the text fields are usable straight away, and the same four seconds are spent with a progress bar where the save button goes.

The least disturbing way to get there is to cut onCreateView in two. The first half keeps the inflation, the token and the service, puts the form into its waiting state, starts a coroutine and returns the view. The second half becomes a private suspend function, fillForm, which begins with the two fetches, each wrapped in withContext(Dispatchers.IO), and then carries on with the plan map, the spinner and the click listener on the main thread. The file already uses withContext and Dispatchers, so this follows its own habits.

I make the two requests one after the other, in the order they have now, although running them side by side would shorten the wait. That would mean two threads inside one DeviceService at once, and I don't know that it is built for that. What does still need checking is that neither call touches the UI itself, for instance to show a message on failure, since they will now run on a background thread.

For the coroutine's lifetime I use MainScope().launch and keep the Job in a field, cancelled in onDestroyView. A scope tied to the view's lifecycle would be neater, but it comes from a lifecycle extension library that I would first have to confirm is among the dependencies, while MainScope and Job come from the coroutines library the file already imports. One job per view is all that is needed, because each onCreateView starts one and each onDestroyView ends it.

Cancelling matters because the user can now leave while the requests are running, which the frozen screen never allowed. A blocking call on the IO dispatcher isn't interrupted by cancellation, so it may finish in the background, but withContext then resumes with a cancellation and the rest of fillForm doesn't run. That keeps getString and the adapter from being used on a fragment whose view is gone.

Save has to be unavailable during the load. DeviceFormClickListener receives the name-to-id map and the spinner, and before the plans arrive neither holds anything worth submitting. I considered attaching the listener early with an empty map to be filled later, but that relies on the listener keeping the same map object instead of copying it. Building it in fillForm, after the map is complete, avoids the question. Until then the button is hidden and the progress bar shown, by a small showLoading helper that fillForm calls again with false as its last step.

The spinner needs care too. It has no adapter until the plans arrive, so I disable it in onCreateView and enable it once it has its list. The motion detection switch is always hidden on this form, and that line has to move forward into onCreateView. If it stayed beside the listener, the switch could sit on screen during the load and then vanish, which the present code never shows.

The less obvious consequence is the selected plan. Today the adapter is set and position 0 selected inside onCreateView, and Android restores saved view state after that, so a plan picked before a rotation comes back by itself. Once the adapter arrives later, the restore happens against an empty spinner, and setting the adapter afterwards discards it. Moving the work off the main thread and stopping there would silently reset people to no plan.

Take a list of no plan, Basic and Gold, with Gold picked at position 2 when the phone is rotated. The present lines select 0 and the framework then puts 2 back. A background load that still ended in setSelection(0) would leave 0, and the camera would probably be created without its plan. With the new lines onSaveInstanceState stores 2, onCreate reads it into planPosition, and fillForm selects 2 once the list is there.

Keeping the position instead of the plan name matches what the framework's own restore does, so the result is the one people get now. If the list has shrunk meanwhile, say to two entries, position 2 is outside subTitles.indices and the form falls back to 0, the no plan entry. A first opening has no saved state, so planPosition is 0 and the selection is the same as today's.

The position is read from the spinner at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the view being torn down while the fragment itself lives on, for example when another screen is placed over it. Both go through rememberPlan, which reads only when the spinner already has an adapter. Without that condition, a second rotation during the load would overwrite the remembered 2 with the invalid position of an empty spinner.

Failures keep their present character. If either request throws, the exception is uncaught now and stays uncaught in the coroutine, so it is neither swallowed nor turned into a new message. Showing a proper error for a failed plan load would need wording of its own, and the string at hand speaks of creating a device, so I leave that alone. For the rest of the program nothing moves: the fragment is still created with AddCamera(), and submitCamera, which the save task calls, keeps its signature.

A test should use a DeviceService whose answers can be held back. While they are held, the form must be on screen with the fields editable, the spinner disabled, the progress bar visible and the save button gone; after release, the spinner lists no plan plus the available plans and Save is back. It should also recreate the activity with position 2 chosen and expect 2 afterwards, recreate it again before the second load finishes and still expect 2, and leave the screen mid-load without a crash.

@@ -1,9 +1,12 @@
 /*
  * Form fragment for creating a camera. onCreate parses the "deviceDTO" argument into device, which
- * only picks the action bar title in onResume. onCreateView reads the saved token, fetches the
- * tribe's subscription entry and the full subscription list, and fills a spinner with "no plan"
- * plus each available plan. It then hands every input view, the name-to-id map, the service and
- * the token to DeviceFormClickListener on the save button. submitCamera sends the create request,
+ * only picks the action bar title in onResume. onCreateView reads the saved token, shows the form
+ * with its progress bar in place of the save button, and starts fillForm. fillForm fetches the
+ * tribe's subscription entry and the full subscription list off the main thread, then fills a
+ * spinner with "no plan" plus each available plan. It then hands every input view, the name-to-id
+ * map, the service and the token to DeviceFormClickListener on the save button and brings that
+ * button back. The chosen plan position is kept when the view or the activity is recreated, and
+ * destroying the view cancels the load. submitCamera sends the create request,
  * leaves the screen on success or shows an error dialog otherwise, and restores the save button
  * either way.
  */
@@ -31,11 +34,19 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AddCamera : Fragment() {
 
     var device: DeviceDTO? = null
+    // Load of the plan list for the current view, cancelled in onDestroyView.
+    private var planJob: Job? = null
+    // Last known position in the plan spinner, selected again once the plans are loaded.
+    private var planPosition = 0
+
     /**
      * Modal error with a bold title and an OK button handled by DialogButtonListener(0); the
      * message string is also parsed as HTML.
@@ -54,6 +65,7 @@
         // With no argument, deviceJSON.toString() is the text "null", which Jackson reads as null.
         // device then stays null and onResume shows the add title.
         device = mapper.readValue(deviceJSON.toString())
+        planPosition = savedInstanceState?.getInt("planPosition") ?: 0
     }
 
     override fun onCreateView(
@@ -64,9 +76,25 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val token = preferences.getString("token", "")!!
         val deviceService = DeviceService(requireContext())
-        val tribeSubscription = deviceService.getTribesSubscriptionOne(token)
+        // Hidden on this form but still passed to the click listener.
+        view.findViewById<SwitchMaterial>(R.id.motion_detection).visibility = View.GONE
+        // The spinner has no entries yet, so it stays disabled until fillForm gives it the plans.
+        view.findViewById<Spinner>(R.id.subscriptions).isEnabled = false
+        showLoading(view, true)
+        planJob = MainScope().launch {
+            fillForm(view, deviceService, token)
+        }
+        return view
+    }
+
+    /**
+     * Fetches the plans on the IO dispatcher, then fills the spinner and arms the save button on
+     * the caller's dispatcher, which has to be the main one.
+     */
+    private suspend fun fillForm(view: View, deviceService: DeviceService, token: String) {
+        val tribeSubscription = withContext(Dispatchers.IO) { deviceService.getTribesSubscriptionOne(token) }
+        val subscriptions = withContext(Dispatchers.IO) { deviceService.getTribesSubscription(token) }
         var rtsp = view.findViewById<TextInputEditText>(R.id.rtsp)
-        val subscriptions = deviceService.getTribesSubscription(token)
         // Indexes every subscription by id so the tribe's available entries can be resolved by
         // subscriptionId; with duplicate ids the last one wins.
         val subs = mapOf<Int?, OrganizationSubscriptionsDTO?>(*subscriptions.map { Pair(it?.id, it) }.toTypedArray())
@@ -85,7 +113,10 @@
         }
         var subscription = view.findViewById<Spinner>(R.id.subscriptions)
         subscription.adapter = ArrayAdapter(view.context, R.layout.item_line, subTitles)
-        subscription.setSelection(0)
+        // View state is restored before the plans arrive, so the earlier choice is put back here.
+        // A position outside the current list falls back to "no plan".
+        subscription.setSelection(if (planPosition in subTitles.indices) planPosition else 0)
+        subscription.isEnabled = true
         val camNumber = view.findViewById<TextInputEditText>(R.id.camNumber)
         val title = view.findViewById<TextInputEditText>(R.id.camTitle)
         val onlyAdmin = view.findViewById<SwitchMaterial>(R.id.onlyAdmin)
@@ -94,8 +125,6 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val rtmpPush = view.findViewById<SwitchMaterial>(R.id.rtmpPush)
         val motion_detection = view.findViewById<SwitchMaterial>(R.id.motion_detection)
-        // Hidden on this form but still passed to the click listener.
-        motion_detection.visibility = View.GONE
         btnSave.setOnClickListener(
             DeviceFormClickListener(
                 progressBar,
@@ -115,7 +144,17 @@
                 token
             )
         )
-        return view
+        showLoading(view, false)
+    }
+
+    /**
+     * Swaps the save button for the progress bar while loading, and back afterwards.
+     */
+    private fun showLoading(view: View, loading: Boolean) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val btnSave = view.findViewById<MaterialButton>(R.id.update)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        btnSave.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     suspend fun submitCamera(deviceService: DeviceService, token: String, cameraDTO: CameraDTOCreate, view: View, progressBar: ProgressBar, btnSave: MaterialButton)
@@ -141,4 +180,28 @@
         val title = if (device === null) R.string.add_device else R.string.update_device
         (activity as MainActivity).setActionBarTitle(getString(title))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlan()
+        outState.putInt("planPosition", planPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPlan()
+        planJob?.cancel()
+        planJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the spinner position into planPosition. While the plans are still loading the spinner
+     * has no adapter, and the position remembered earlier is kept.
+     */
+    private fun rememberPlan() {
+        val spinner = view?.findViewById<Spinner>(R.id.subscriptions)
+        if (spinner != null && spinner.adapter != null) {
+            planPosition = spinner.selectedItemPosition
+        }
+    }
 }
